The body-fat history requests handle failures unevenly. The page request tells its listener about a missing connection, but the month request posts anyway when the device is offline, so its callers never get the connection error the page screens get. If no user is logged in, both requests die with a bare NullPointerException that does not say which request failed or why. Saving the time-choice preference also hides whether the write worked. Both requests should report offline the same way, a missing user should fail with a message that names the request, and the save should report its result.

Today loadPageList checks NetworkUtils.isNetworkConnected first. When the device is offline it calls listener.onConnectState with ConnectUtils.CONNECTSTATE.CONNECT_ERROR, as long as the listener is not null. loadMonthList has no such check. It builds its parameters and calls ConnectUtils.postAsync no matter what. The header comment states this difference openly, so it is a known gap and not an accident of reading. Its callers are the month searches on the trend screens, and their listeners also set the time-choice flag. So they are ordinary FatLoadListener implementations, and they should get the same offline signal as the paging path. Without the check, an offline month search probably ends in whatever generic failure the async handler produces, or in nothing the screen can explain.

The fix for the month request is to mirror loadPageList exactly. When the device is connected, it does everything it does today. Otherwise, and only if the listener is not null, it reports CONNECT_ERROR. I keep the null-listener tolerance because loadPageList already has it. A caller that passes no listener should still see nothing happen rather than a crash. I also keep the order and content of the parameter string. The server receives userId, type, createTime and minCreateTime as they are sent now, including the literal text null for a null time. The task is about error reporting, not about changing what goes over the wire.

The second weakness is shared by both requests. Each one starts the body with AppConfig.user.getUserId(). If no user is logged in, that line throws a NullPointerException on the caller's thread while the string is being built. The trace points into string concatenation and says nothing about a missing login. A small private check that throws IllegalStateException makes this failure legible. The message is built from TAG, the request name, and the reason. I pass the request name in, so one helper covers both methods and the message still says which one failed. I chose an exception over a listener callback because the only state this file already uses from CONNECTSTATE is CONNECT_ERROR. Reporting a missing user as a connection error would mislead the screen. Inventing new enum members elsewhere is outside this file's job.

Where the check sits matters for behaviour. In loadPageList I put it inside the connected branch, just before the parameter builder. Today an offline call with no user reports CONNECT_ERROR and never touches AppConfig.user, and I want that to stay true. In the rewritten loadMonthList I do the same. The check runs only once connectivity is confirmed, so offline calls report CONNECT_ERROR in every case. The only observable difference for a missing user online is the exception type and its message. An unchecked NullPointerException becomes an unchecked IllegalStateException, so no caller needs new try/catch clauses to compile.

Take an example where loadMonthList is called offline with createTime "2015-03-01", minCreateTime "2015-01-01" and a FatSearchCallback. Under the present lines the body "userId=<id>&type=4&createTime=2015-03-01&minCreateTime=2015-01-01" is posted to findMonthList. Under the new lines nothing is posted, and the callback receives onConnectState(CONNECT_ERROR), just as the paging request would. Now take the same call online with AppConfig.user null. Today it throws NullPointerException from the first append. With the change it throws IllegalStateException with the message "FatAdapter.loadMonthList: no logged-in user, cannot build the request".

saveTimeChoiceFlag calls editor.commit() and throws away the boolean it returns. commit is the synchronous form precisely because it reports success. Dropping that result means a failed write to the equipment preference file cannot be noticed anywhere. I change the return type from void to boolean and return the commit result. I keep the key bFatTimeChoiceFlag, the preference file name and mode 0 exactly as they are, because saved data depends on them. Every existing caller uses the method as a statement, so all of them still compile and behave the same, simply ignoring the new value. I extend the inline comment so it says the result is returned, and I add a short javadoc explaining the return value.

I considered omitting null createTime and minCreateTime from the month body, the way loadPageList omits a null createTime. That would change what the server receives for existing callers, and the server may depend on it, so I leave it. I also considered moving the network check into a shared helper for both methods. The two branches differ in the handler they construct, FatRefreshLoadHandler with a page number versus FatLoadHandler. A plain if/else in each method reads closer to the file's existing style than a helper that takes a handler factory.

The header comment becomes false once loadMonthList checks connectivity. I rewrite its last sentence to say that both load methods check connectivity first, and that a missing user now produces a named IllegalStateException. The javadoc on the preferences field stays accurate, because the caching of the first context is untouched.

Tests should pin down four things. First, loadMonthList with connectivity reported as absent calls onConnectState(CONNECT_ERROR) and never calls postAsync. Second, the same call with a null listener completes without throwing. Third, both load methods throw IllegalStateException whose message contains the request name when online with AppConfig.user null, while offline with a null user they still just report CONNECT_ERROR. Fourth, saveTimeChoiceFlag returns true after a successful write, and reading bFatTimeChoiceFlag back gives the stored value.

Nothing else in the class needs to change. The FatType enum, TAG and the field names requested from the response all stay as they are. The handlers that read TAG for their page name get the same string as before.

@@ -3,8 +3,9 @@
  * preference. Each load method builds a form-encoded parameter string and describes the expected
  * response fields in a StringArrayData. It hands both to ConnectUtils.postAsync with a handler
  * that reports to the given FatLoadListener, so results arrive later rather than as a return
- * value. loadPageList checks connectivity first and tells the listener CONNECT_ERROR when offline,
- * while loadMonthList posts without that check.
+ * value. Both load methods check connectivity first and tell the listener CONNECT_ERROR when
+ * offline. When online with no logged-in user they throw IllegalStateException naming the request,
+ * instead of failing with a bare NullPointerException while building the parameters.
  */
 package com.ralvalix.health.fat;
 
@@ -24,6 +25,15 @@
 	 */
 	private static SharedPreferences preferences = null;
 	static String TAG = "FatAdapter";
+
+	/**
+	 * Fails with a message naming the request when no user is logged in, because every request
+	 * body starts with that user's id.
+	 */
+	private static void requireUser(String request) {
+		if (AppConfig.user == null)
+			throw new IllegalStateException(TAG + "." + request + ": no logged-in user, cannot build the request");
+	}
 
 	/**
 	 * 选择项的类型代码
@@ -74,6 +84,7 @@
 			String url = "http://" + AppConfig.serverDomain + AppConfig.serverPort + "/jkezapp/findPageList";
 			
 			// 请求
+			requireUser("loadPageList");
 			StringBuilder paramBuilder = new StringBuilder();
 			// For page 2 with no createTime the body reads userId=<id>&type=4&page=2&size=20, and
 			// the page size is always 20.
@@ -105,33 +116,43 @@
 	
 	//测量值月份历史数据请求
 	public static void loadMonthList(Context paramContext, String createTime ,String minCreateTime, FatLoadListener listener) {
-		//请求url
-		String url = "http://" + AppConfig.serverDomain + AppConfig.serverPort + "/jkezapp/findMonthList";
-		StringBuilder paramBuilder = new StringBuilder();
-	
-		// Both times are appended unconditionally, so a null argument is sent as the text null.
-		paramBuilder.append("userId=" + AppConfig.user.getUserId());
-		paramBuilder.append("&type=" + 4);
-		paramBuilder.append("&createTime=" + createTime);
-		paramBuilder.append("&minCreateTime=" + minCreateTime);
-		//完整请求地址（未使用）
-		String requestUrl = "URL:" + url + "?" + paramBuilder.toString();
-		boolean logEnabled = AppConfig.logEnabled;
-		//解析
-		StringArrayData paramStringArrayData = new StringArrayData();
-		paramStringArrayData.setItems(new String[] { "item" });
-		paramStringArrayData.setNames(new String[] { "id", "weight", "height", "createTime", "skeleton", "fat", "muscle", "moisture", "visceralFat", "bmr", "weightPct" });
-		paramStringArrayData.setLabel("success");
-		ConnectUtils.postAsync(url, paramBuilder.toString(), paramStringArrayData, new FatLoadHandler(listener, paramContext));
+		// 验证网络，与 loadPageList 一致
+		if (NetworkUtils.isNetworkConnected(paramContext)) {
+			//请求url
+			String url = "http://" + AppConfig.serverDomain + AppConfig.serverPort + "/jkezapp/findMonthList";
+			requireUser("loadMonthList");
+			StringBuilder paramBuilder = new StringBuilder();
+		
+			// Both times are appended unconditionally, so a null argument is sent as the text null.
+			paramBuilder.append("userId=" + AppConfig.user.getUserId());
+			paramBuilder.append("&type=" + 4);
+			paramBuilder.append("&createTime=" + createTime);
+			paramBuilder.append("&minCreateTime=" + minCreateTime);
+			//完整请求地址（未使用）
+			String requestUrl = "URL:" + url + "?" + paramBuilder.toString();
+			boolean logEnabled = AppConfig.logEnabled;
+			//解析
+			StringArrayData paramStringArrayData = new StringArrayData();
+			paramStringArrayData.setItems(new String[] { "item" });
+			paramStringArrayData.setNames(new String[] { "id", "weight", "height", "createTime", "skeleton", "fat", "muscle", "moisture", "visceralFat", "bmr", "weightPct" });
+			paramStringArrayData.setLabel("success");
+			ConnectUtils.postAsync(url, paramBuilder.toString(), paramStringArrayData, new FatLoadHandler(listener, paramContext));
+		} else if (listener != null)
+			listener.onConnectState(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
 	}
 
-	public static void saveTimeChoiceFlag(Context paramContext, boolean paramBoolean) {
+	/**
+	 * Returns false when the preference could not be written, so callers that care can react;
+	 * callers may keep ignoring the result.
+	 */
+	public static boolean saveTimeChoiceFlag(Context paramContext, boolean paramBoolean) {
 		if (preferences == null)
 			preferences = paramContext.getSharedPreferences(PrefNames.equipmentPrefs, 0);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Stored under bFatTimeChoiceFlag in the equipment preference file, opened with mode 0
-		// (private). commit writes synchronously on the calling thread.
+		// (private). commit writes synchronously on the calling thread and reports whether the
+		// write succeeded, which is returned to the caller.
 		editor.putBoolean("bFatTimeChoiceFlag", paramBoolean);
-		editor.commit();
+		return editor.commit();
 	}
 }
